Download statuses travel as bare ints between the download service, the screens and the adapter, and are probably stored in the thread-info table. Nothing in the shared constants helps when a value is not one of the nine known statuses. It falls silently through every equality check, and any log or error text shows only a number. Worse, 8 and 16 are also message codes. Callers need a readable name for a status in error text, and a way to reject an unknown status with a message that names the bad value and the accepted ones.

The constants class holds message codes and status codes as plain static final ints. The class comment already warns that statuses do not rise with progress, because STATUS_END is 8 while STATUS_STOP is 300, and tells callers to compare by equality. That is how they are used elsewhere in the program. The service tests fileInfo1.status against STATUS_NETWORK_STOP and STATUS_NOTWORK, the activity compares against STATUS_STOP and STATUS_DOWNLOADING, and the adapter checks STATUS_FAILED and assigns STATUS_END or STATUS_WAITTING.

Equality checks have one failure mode: a value that matches nothing simply fails every comparison. Say a status of 3 is read back from the database, or a message code is stored in a status field by mistake. No branch fires, and nothing says why. The only way to report it today is to print the raw int. That raw int is ambiguous, because the value spaces overlap. MSG_NETWORK_STOP is 0x0008, the same as STATUS_END. MSG_UPDATE_PROGRESS is 0x0010, which is 16, the same as STATUS_ERROR. A log line saying "status 16" does not tell the reader whether it is an error status or a progress message that ended up in the wrong field.

So the class should offer two things for statuses. The first is a description that always succeeds and is safe to put in any error text. The second is a check that turns an unknown value into a clear exception. Both rest on one private lookup, statusName, which switches over the nine STATUS_ constants and returns null for anything else. describeStatus builds "NAME(value)" from it, or "unknown status N" when the lookup fails. checkStatus returns its argument unchanged when the lookup succeeds, and otherwise throws IllegalArgumentException. The exception text reads "unknown download status N; expected one of 1, 2, 8, 16, 300, 500, 700, 800, 900". Returning the argument lets a caller wrap an assignment or a read in a single call.

The code suggests other shapes, and I am not using them. Turning the statuses into an enum would be the tidy answer in a fresh codebase. Here the constants are public ints that other classes compare with == and assign into int fields, and the database probably stores the ints, so an enum would break every caller and possibly the stored format. A static map from value to name would work, but it gives up a useful property of the switch. Case labels must be distinct constant expressions. If someone later adds a status that collides with an existing value, the switch in statusName stops compiling instead of silently shadowing a name. I am also not making describeStatus throw. It exists to be called while building an error message, and a describer that can itself fail is worse than none.

Some examples. describeStatus(300) gives "STATUS_STOP(300)" and describeStatus(900) gives "STATUS_WAITTING2(900)". describeStatus(3) gives "unknown status 3", where today the caller has nothing but the bare 3. checkStatus(800) returns 800. checkStatus(3) throws IllegalArgumentException with "unknown download status 3; expected one of 1, 2, 8, 16, 300, 500, 700, 800, 900". Today the same 3 would just be carried along and fall through every comparison. RQ_SV_RECORD, 106, is documented as matching no status, and checkStatus(106) agrees by throwing.

The overlap with message codes cannot be resolved by looking at the number alone. describeStatus(MSG_UPDATE_PROGRESS) will answer "STATUS_ERROR(16)", and describeStatus(MSG_NETWORK_STOP) will answer "STATUS_END(8)". I cannot fix that without renumbering, and renumbering would change what is stored and sent. What I can do is make it visible where it matters. The javadoc on MSG_NETWORK_STOP and MSG_UPDATE_PROGRESS will state which status each one shares its value with. The javadoc on STATUS_END and STATUS_ERROR will state the reverse, and will note that a message code stored as a status reads as that status. Anyone reading either side of the collision then sees it.

The class comment also needs to mention the helpers. It currently says only that statuses are compared by equality. It should go on to say that an unmatched value can be named for error text and rejected. The Chinese one-line comments on the touched constants stay as they are, with the English warning added beneath them in the same javadoc, so the original wording is kept.

Edge cases. The int default of 0, which is probably what an uninitialised status field holds, is unknown and will be rejected, and that is the point. Negative values and values like 17 or 769 that belong to the message space are also unknown statuses. The accepted-values list in the exception text is written out by hand, so it could drift if a status is added. I keep it sorted and put it in checkStatus, just after describeStatus below the switch, so the two are edited together. Nothing existing changes. Every constant keeps its name, type and value, and no caller has to start using the helpers. The new methods are purely additive, so every existing comparison and switch compiles and behaves as before.

A test should pin down several things. Each of the nine STATUS_ constants must pass checkStatus unchanged and describe as its own name followed by its value in parentheses. The values 0, 3, 106 and -1 must be rejected with an IllegalArgumentException whose message contains the bad value and the full accepted list. describeStatus must never throw, even for Integer.MIN_VALUE. The test should also state the known collision explicitly, asserting that describeStatus(MSG_UPDATE_PROGRESS) is "STATUS_ERROR(16)". Any future renumbering would then be a deliberate, visible change rather than an accident.

@@ -6,7 +6,8 @@
 
 /**
  * Status values do not rise with progress (STATUS_END is 8, STATUS_STOP is 300), so compare them
- * by equality.
+ * by equality. A value that matches none of the STATUS_ constants fails every such comparison
+ * silently; name it in log and error text with describeStatus and reject it with checkStatus.
  */
 public class Constants {
 	/** 初始化 */
@@ -23,11 +24,17 @@
 	public static final int MSG_WAITTING = 0x0006;
 	/**停止*/
 	public static final int MSG_STOP = 0x0007;
-	/**后台网络中断*/
+	/**
+	 * 后台网络中断
+	 * Shares the value 8 with STATUS_END; do not pass it to describeStatus or checkStatus.
+	 */
 	public static final int MSG_NETWORK_STOP = 0x0008;
 	/**无网络连接*/
 	public static final int MSG_NOTWORK = 0x0009;
-	/**更新当前进度*/
+	/**
+	 * 更新当前进度
+	 * Shares the value 16 with STATUS_ERROR; do not pass it to describeStatus or checkStatus.
+	 */
 	public static final int MSG_UPDATE_PROGRESS = 0x0010;
 	/**出错了 */
 	public static final int MSG_ERROR = 0x0011;
@@ -59,10 +66,62 @@
 	public static final int STATUS_NOTWORK = 800;
 	/**等待2*/
 	public static final int STATUS_WAITTING2 = 900;
-	/** 下载完毕 */
+	/**
+	 * 下载完毕
+	 * Same value as MSG_NETWORK_STOP, so a message code stored as a status reads as this one.
+	 */
 	public static final int STATUS_END = 8;
-	/**出错了*/
+	/**
+	 * 出错了
+	 * Same value as MSG_UPDATE_PROGRESS, so a message code stored as a status reads as this one.
+	 */
 	public static final int STATUS_ERROR = 16;
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_WAITTING:
+			return "STATUS_WAITTING";
+		case STATUS_DOWNLOADING:
+			return "STATUS_DOWNLOADING";
+		case STATUS_END:
+			return "STATUS_END";
+		case STATUS_ERROR:
+			return "STATUS_ERROR";
+		case STATUS_STOP:
+			return "STATUS_STOP";
+		case STATUS_NETWORK_STOP:
+			return "STATUS_NETWORK_STOP";
+		case STATUS_FAILED:
+			return "STATUS_FAILED";
+		case STATUS_NOTWORK:
+			return "STATUS_NOTWORK";
+		case STATUS_WAITTING2:
+			return "STATUS_WAITTING2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names a status for log and error text, e.g. "STATUS_STOP(300)", or "unknown status 3" for a
+	 * value that matches no STATUS_ constant. Never throws.
+	 */
+	public static String describeStatus(int status) {
+		String name = statusName(status);
+		return name != null ? name + "(" + status + ")" : "unknown status " + status;
+	}
+
+	/**
+	 * Returns the status unchanged if it is one of the STATUS_ constants, otherwise throws
+	 * IllegalArgumentException naming the bad value and the accepted ones.
+	 */
+	public static int checkStatus(int status) {
+		if (statusName(status) == null) {
+			throw new IllegalArgumentException("unknown download status " + status
+					+ "; expected one of 1, 2, 8, 16, 300, 500, 700, 800, 900");
+		}
+		return status;
+	}
 	
 	/*数据库名称*/
 	public final static String DATABASE_NAME = "info.db";
